The two property-name lists on the employee sign record repeat the same field names and differ only in how they refer to the employee. Have the common names stated once so the lists cannot drift apart. Both must keep returning the same names in the same order.

getAllProperties and getllPropertiesNew each spell out a full array literal. Both begin with useday and end with signtime, signtype and recordid; the only real difference is the middle, where one has employee.employeeId and employee.employeeName and the other has the flat employeeid. Nothing ties the two literals together, so a field added to or renamed in one can easily be missed in the other, and the compiler has no opinion on strings.

I want the shared names and their order to live in one private helper that takes the employee part as its argument. The employee names sit in the second position, not at the end, so a shared constant with something appended to it would change the order. Deriving one list from the other by replacing the nested paths would also work, but it makes one method depend on the exact strings of the other, which is more fragile than what is there now. A varargs parameter suits the case because one list passes two names and the other passes one. The public methods keep their names and signatures, including the odd spelling of getllPropertiesNew, since the platform or other forms probably call them.

Today getAllProperties gives useday, employee.employeeId, employee.employeeName, signtime, signtype, recordid. With the helper it receives the two nested paths, puts them after useday and appends the other three, so the same six names come out in the same order. For getllPropertiesNew the single argument employeeid gives useday, employeeid, signtime, signtype, recordid, which again matches the present five.

Each call builds a new array now, and that should remain so: a caller that modifies its result must not affect the next one. Building the list inside the helper and converting it on every call keeps that, where a cached static array would not. The helper needs ArrayList and Arrays imported. A test should compare both results with the exact arrays above, order included, and check that two calls return distinct arrays.

@@ -13,6 +13,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -197,8 +199,7 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {"useday", "employee.employeeId",
-				"employee.employeeName", "signtime", "signtype", "recordid" };
+		return propertiesWith("employee.employeeId", "employee.employeeName");
 	}
 	
 	/**
@@ -206,7 +207,19 @@
 	 * nested employee paths.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] {"useday", "employeeid", "signtime", "signtype", "recordid" };
+		return propertiesWith("employeeid");
+	}
+
+	/**
+	 * Builds a new array of the property names common to both lists, with the given employee
+	 * properties placed directly after useday.
+	 */
+	private static String[] propertiesWith(String... employeeProperties) {
+		List<String> properties = new ArrayList<String>();
+		properties.add("useday");
+		properties.addAll(Arrays.asList(employeeProperties));
+		properties.addAll(Arrays.asList("signtime", "signtype", "recordid"));
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	public String getDescription() {
